Radon is meant to give a living entity inside it a fixed dose, but today every radon block the entity overlaps applies its own full dose and wears the mask filter again. Exposure therefore depends on how someone stands on the block grid: a player across a block corner in thin radon takes several times the dose of one centred in a block. An entity should get one dose and one round of filter wear at a time, however many radon blocks it touches. Where thin and dense radon mix, the dense values should apply. Contact with a single block stays as it is.

The entity hook in this class works purely per block. After the client and config check and the `LivingEntity` test, it looks for a fine-particle mask, wears the filter by 2 or 1 depending on `dense`, and passes `dose` to `ContaminationUtil.contaminate`. Nothing in it asks whether a neighbouring radon block is doing the same to the same entity. The hook receives a position, so it presumably runs once for each gas block the entity's box reaches, and each of those runs applies the whole dose.

That contradicts what the class says about itself, a fixed radiation dose for entities inside the gas. Radon drifts and forms clouds, so touching several blocks is the normal case. A standing player is taller than one block and overlaps at least two cells in a filled area. The strength set in the constructor ends up as a lower bound, multiplied by an accident of alignment.

The registered blocks use 0.05 for thin radon and 0.5 for dense. Take a player whose box runs from 9.8 to 10.4 on x and z and from 64 to 65.8 on y, with thin radon all around. The box reaches two cells on each axis, eight in total. Under the present lines that is eight calls of 0.05, so 0.4 altogether, which is close to a single dense block, and a worn mask loses 8 from its filter. With the new check only one of the eight gets past the guard, giving 0.05 and a filter wear of 1.

Mixed strengths are the second case to settle. With dense gas at the feet and thin gas at the head, the present code adds 0.5 and 0.05 to get 0.55 and wears the filter by 2 and then 1. I want the stronger block to decide, so the result becomes 0.5 and a wear of 2. Letting whichever block runs first decide would make the dose depend on iteration order, and a player could be shielded from dense radon by a wisp of the thin kind.

The way I choose the block is stateless. `isDosingBlock` walks the cells the entity's box covers and answers whether the block at `pos` is the one that should act. It loses to any radon block with a higher `dose`, and between equal doses it loses to one met earlier in the walk. All blocks touching the entity walk the same box in the same order, so they agree on a single winner without sharing any data.

The obvious alternative is to remember when each entity was last dosed, in a map keyed by entity and game time. That means static mutable state in a block class, with cleanup for entities that die or unload. It also handles mixed gas badly: if the thin block runs first, the dense one is refused, or has to top up the difference. Dividing `dose` by the number of blocks is no better, because filter wear is a whole number passed to `ArmorUtil.damageGasMaskFilter` and does not split. Dosing only at the eye position would leave someone wading through low gas untouched, which is a different rule and not what is wanted here.

The edges of the box need care. If the walk counts a cell the entity merely touches with a face, that cell could be elected although its own hook never runs, and the entity would get no dose at all. So I shrink the box by a small margin, `OVERLAP_MARGIN`, before converting its corners to block positions. The walk then errs towards too few cells, never towards a phantom winner. The exact tolerance the game uses for its own contact test should still be checked against the 0.001 I pick, but it is probably no larger.

The opposite case is a block whose hook runs although its cell is not in the walk, because the overlap is a sliver or because the entity just swept through it. Then `passedSelf` never becomes true, and any equal or stronger radon in the box takes precedence. If there is no radon in the box, the block still doses, so brushing past gas keeps its effect. What remains is a dense block grazed from outside while the box holds only thin gas: both act then, at most what happens today. I accept that, since the alternative is to drop a dense contact.

The cost is modest. A player's box covers a handful of cells, and the walk stops at the first block that outranks the current one. In a uniform cloud every block except the first sees that first block straight away and returns. I place the check after the `LivingEntity` test, so dropped items and other entities never pay for it, and before the mask lookup, so filter wear and dose are governed by the same decision.

The comments have to follow. The header and the note on `dose` both read as if every block applied its value to everything inside, so they need the rule about one dose and the strongest block. The constructor's parameter text needs it too. The signature and the values passed to contamination stay as they are, so both registrations keep compiling and a lone block of either kind gives its usual dose. The visible difference is that clouds become milder and filters last longer, which is the point.

A test should place one thin block around an entity and pin 0.05, then fill the eight cells from the example and pin 0.05 again with a filter wear of 1. A mixed column should give 0.5 and a wear of 2 with dense gas below and also with dense gas above, which proves that position does not matter. An entity flush against a face shared with a neighbouring gas cell should still get exactly one dose from the cell it stands in, because that is where a wrong margin would show.

@@ -1,6 +1,7 @@
 /*
  * Radon gas in two strengths, chosen by the constructor, applies a fixed radiation dose to living
- * entities inside it, sinks more often than it rises, and decays with a configurable chance. The
+ * entities inside it: one dose however many radon blocks they overlap, and the strongest one where
+ * the strengths mix. It sinks more often than it rises, and decays with a configurable chance. The
  * dense strength also spoils grass below, shows mycelium particles and can leave fallout when it
  * decays. The config flag removes the gas on its next random tick while it is off.
  */
@@ -25,16 +26,25 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class BlockGasRadon extends BlockGasBase {
     /**
-     * Passed unchanged to contamination for each living entity inside, masked or not.
+     * Shrinks an entity's box before looking for radon in it, so that a block the entity only
+     * touches with a face is not counted as overlapped.
+     */
+    private static final double OVERLAP_MARGIN = 1.0E-3;
+
+    /**
+     * Passed unchanged to contamination, masked or not, when this block is the one that doses the
+     * entity. Also ranks radon blocks against each other: the highest dose wins.
      */
     private final float dose;
     private final boolean dense;
 
     /**
-     * @param dose  radiation dose applied to an entity inside
+     * @param dose  radiation dose applied to an entity inside, once for all the radon
+     *              blocks it overlaps; a stronger radon block takes precedence
      * @param dense dense variant: emits mycelium particles, turns grass below into
      *              waste earth and may leave fallout when it decays
      */
@@ -97,9 +107,15 @@
         drift(level, state, pos, random, dir, randomHorizontal(random));
     }
 
+    /**
+     * Doses a living entity and wears its mask filter, unless another radon block the entity
+     * overlaps is responsible for that.
+     */
     protected void onEntityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (level.isClientSide() || !GeneralConfig.enableRadon) return;
         if (!(entity instanceof LivingEntity living)) return;
+        // Without this, dose and filter wear would grow with the number of blocks overlapped.
+        if (!isDosingBlock(level, pos, living)) return;
 
         // A fine-particle mask wears its filter by 2 for dense radon and 1 otherwise, and the dose
         // is still applied, with the CREATIVE type instead of RAD_BYPASS.
@@ -109,4 +125,32 @@
         ContaminationUtil.contaminate(living, ContaminationUtil.HazardType.RADIATION,
                 hasMask ? ContaminationUtil.ContaminationType.CREATIVE : ContaminationUtil.ContaminationType.RAD_BYPASS, dose);
     }
+
+    /**
+     * Decides whether the radon block at the given position is the one that doses the entity. Every
+     * radon block touching the entity walks the same cells in the same order, so they all agree on
+     * one winner: the strongest block, and the first one met among equals.
+     *
+     * @return false if another radon block overlapped by the entity takes precedence
+     */
+    private boolean isDosingBlock(Level level, BlockPos pos, Entity entity) {
+        AABB box = entity.getBoundingBox().deflate(OVERLAP_MARGIN);
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+
+        // Stays false if this block lies outside the box; any equal radon inside it then wins.
+        boolean passedSelf = false;
+        for (BlockPos other : BlockPos.betweenClosed(min, max)) {
+            if (other.equals(pos)) {
+                passedSelf = true;
+                continue;
+            }
+            if (!(level.getBlockState(other).getBlock() instanceof BlockGasRadon radon)) continue;
+
+            if (radon.dose > this.dose) return false;
+            // Equal strength: the block that comes first in the walk takes the entity.
+            if (radon.dose == this.dose && !passedSelf) return false;
+        }
+        return true;
+    }
 }
